The lecture page layout is only half supported by LoadingBinding. A page that has already been inflated cannot be bound at all, because bind insists on a progress_bar. Asking inflate to attach the page only works when the parent happens to be a RelativeLayout, and the binding then describes the parent instead of the page. A page without its container or toolbar also goes unnoticed until later.

Please let callers bind an existing lecture page, make attaching work for any parent with the page as root, and fail at once naming the missing view. Binding the progress layout must behave as it does today.

The class serves two layouts, but only one of them gets proper treatment. For the progress layout, bind takes an existing view, looks up progress_bar and throws a NullPointerException naming the id when it is absent. For fragment_lecture_page there is only inflate, which builds the layout and passes two raw findViewById results to the constructor. Nothing takes a page that already exists, so a caller holding one has to build a second copy or do the lookups by hand.

The attach path is the more serious gap. inflate hands attachToParent to LayoutInflater and casts the result to RelativeLayout. With a non-null parent and attachToParent true, LayoutInflater returns the parent, not the page. The comment there admits this and turns it into a demand on the caller. For a binding that is the wrong way round: root should be the layout that was just built, whatever it is placed in.

Take a FrameLayout parent and attachToParent true. Today the inflater adds the page to the FrameLayout, returns the FrameLayout, and the cast throws a ClassCastException with the page already sitting in the parent. With a RelativeLayout parent that has its own view with id toolbar ahead of the page, nothing throws, but the lookup starts at the parent and finds the parent's toolbar first. In the new form both parents give a binding whose root is the page and whose toolbar comes from inside the page.

I fix that by always inflating with false while still passing the parent, so LayoutInflater uses it to generate the layout params and sets them on the page. After that, parent.addView(root) picks those params up, which amounts to what the inflater does itself when attaching. I bind before adding, so a page that cannot be bound never ends up in the parent. A null parent with attachToParent true is accepted by the inflater today and simply yields a detached page, so the add is guarded on parent being non-null, and the parameter is marked @Nullable to say so.

For existing pages I add bindLecturePage as an entry point of its own. The tempting alternative is to let bind recognise either layout by its ids. I decide against it because fragment_container is filled with other content at run time, and that content may well contain a progress_bar. A page bound late would then be taken for the progress layout or not, depending on what it happens to be showing. The caller knows which layout it has, so it should say so.

For example, given a fragment_lecture_page root with a fragment_container and a toolbar and no progress_bar, bind throws today with a message that starts with "Missing required view with ID: " and ends with the resource name of progress_bar. It keeps doing so. bindLecturePage on the same root returns a binding with variant 2, the fragment_container as container and the toolbar view as progressBar. inflate goes through the same method, so a page built here and a page handed in are bound by identical rules.

Both bind methods need the same lookup and failure, so the labelled block in bind becomes a small private helper, requireChild. It uses ViewBindings.findChildViewById as bind does now and throws the same exception type with the same text. In bind the order is kept too: the root is cast first, then progress_bar is looked up, then the result is cast to ProgressBar. The callers of bind in the other binding classes, such as HeaderListBinding and VideoLectureBinding, therefore get the same results and the same failures.

The visible change for inflate is that a missing fragment_container or toolbar now throws immediately, where a null was passed on before. I want that, since the class comment promises both views for this layout. One detail to check is that findChildViewById searches below the root only, while findViewById also accepts the root itself. The container is probably a child next to the toolbar, but the layout file, and any alternative version of it for other configurations, still has to be checked for both ids.

The numbers 1 and 2 stay as they are, since other code may compare against variant. Now that two public paths can produce a page binding, I give the values names, VARIANT_PROGRESS and VARIANT_LECTURE_PAGE, so callers need not rely on bare literals. LecturePageFragment inflates with attachToParent false and then uses root and progress; it gets the same detached page as before, bound to the same two views as long as they sit below the root.

Tests should pin down the attach path first: a FrameLayout parent with attachToParent true ends up with exactly one added child, and that child is getRoot(). A RelativeLayout parent with its own toolbar must not leak that view into the binding. Further cases are a null parent with true, attachToParent false leaving the parent empty, bindLecturePage on an existing page, and a page without a toolbar failing with the toolbar's resource name and leaving the parent untouched. For bind, one case with a progress_bar and one without it are enough to hold its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * One binding class serves two layouts, told apart by variant. bind wraps an existing
  * RelativeLayout that holds a progress_bar, and it uses the root itself as the container (variant
- * 1). inflate builds fragment_lecture_page and takes fragment_container and toolbar from it
- * (variant 2). progress is filled only when the view passed as progressBar is an appcompat
- * Toolbar.
+ * 1). bindLecturePage wraps an existing fragment_lecture_page and takes fragment_container and
+ * toolbar from it (variant 2). inflate builds that layout, binds it the same way and adds it to
+ * the parent on request. progress is filled only when the view passed as progressBar is an
+ * appcompat Toolbar.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,13 @@
 import de.selvivo.android.R;
 
 public final class LoadingBinding implements ViewBinding {
-  // Tells apart the layouts that share this binding class.
+  /** A RelativeLayout that holds a progress_bar. */
+  public static final int VARIANT_PROGRESS = 1;
+
+  /** The fragment_lecture_page layout. */
+  public static final int VARIANT_LECTURE_PAGE = 2;
+
+  // Tells apart the layouts that share this binding class; one of the constants above.
   public final int variant;
 
   @NonNull
@@ -66,31 +74,46 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      RelativeLayout rootView = (RelativeLayout) root;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootView goes in as both root and container, and the variant is fixed at 1.
-      return new LoadingBinding(rootView, rootView, progressBar, 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout rootView = (RelativeLayout) root;
+    ProgressBar progressBar = (ProgressBar) requireChild(root, R.id.progress_bar);
+    // rootView goes in as both root and container.
+    return new LoadingBinding(rootView, rootView, progressBar, VARIANT_PROGRESS);
   }
 
-  /** Variant 2 from fragment_lecture_page: a toolbar over the container of the page's fragments. */
+  /**
+   * Binds an existing fragment_lecture_page: a toolbar over the container of the page's fragments.
+   * This is separate from bind because those fragments may hold a progress_bar of their own.
+   */
   @NonNull
-  public static LoadingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, LayoutInflater returns parent instead of the inflated view. In
-    // that case parent must itself be a RelativeLayout, and the lookups below search from it.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_lecture_page, parent, attachToParent);
-    // These two findViewById results are passed straight to the constructor, and the variant is
-    // fixed at 2.
-    return new LoadingBinding(root, root.findViewById(R.id.fragment_container), root.findViewById(R.id.toolbar), 2);
+  public static LoadingBinding bindLecturePage(@NonNull View root) {
+    RelativeLayout rootView = (RelativeLayout) root;
+    ViewGroup container = (ViewGroup) requireChild(root, R.id.fragment_container);
+    View toolbar = requireChild(root, R.id.toolbar);
+    return new LoadingBinding(rootView, container, toolbar, VARIANT_LECTURE_PAGE);
+  }
+
+  /** Builds and binds fragment_lecture_page; the root is always the page, never the parent. */
+  @NonNull
+  public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // LayoutInflater would return parent if it attached the page itself, so the page is inflated
+    // detached. parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.fragment_lecture_page, parent, false);
+    // Bind first, so that a page with a missing view is never added to parent.
+    LoadingBinding binding = bindLecturePage(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Finds a view below root, or throws with the resource name of the missing id. */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
